The settings screen loses the user's place. Back on any panel closes settings and opens the main screen, even if the user only stepped from the settings home into a panel. Returning from another app jumps to the panel requested at opening, and a rotation forgets the current panel. Back and the toolbar arrow should return to the previously shown panel and leave settings only from the panel where the user came in. The floating home button should still leave at once. The current panel and the way back should survive pauses and recreation, with panel content refreshed on return.

The screen is one activity whose panels are switched by changeViews, and the only thing it remembers about navigation is currentView, the name of the last panel shown. Nothing records which panel came before it. So onBackPressed has no choice to make: it starts MainActivity and finishes, whatever is on screen. Its own comment says that the floating home button and the toolbar Home item both end up there, which means that every way out of a panel is a way out of settings.

The second part of the problem is in onResume. It reads SettingsActivityView from GetTransitionManager and, whenever the value is not empty, shows that panel in preference to currentView. Nothing in this method marks the request as used. As long as the value stays set, which is probably the case while this screen is open, each later resume applies it again and overrides whatever the user has chosen since.

The third part is recreation. onCreate ends with changeViews("home") without looking at savedInstanceState, and currentView is a plain field that starts as an empty string. After a rotation the new instance therefore begins at home, and onResume then either keeps home or jumps to the requested panel. The panel that was really open is lost in both cases.

These three are one defect: the activity does not own its navigation state. I want it to hold three things, namely the current panel, the panels behind it, and the last request it has seen, and to save all three in the instance state. onResume, onBackPressed and changeViews can then be written in terms of that state.

For the way back I considered a fixed rule in which every panel returns to home and home leaves. It is shorter, but it is wrong when the screen is opened directly on a panel. MainActivity and MapActivity both start this activity with an Intent, and a request through the transition manager probably accompanies some of those starts. A user who comes straight into offline maps has never seen the settings home, and today one press of Back takes them out. A recorded history keeps that, provided I clear it once a request has been applied.

I also considered turning the panels into fragments with the framework's back stack. That would mean new classes and new layouts for a screen that works by toggling visibility, which is out of proportion here. A list of panel names beside currentView fits the existing string-based switching and goes into a Bundle directly as a string list.

The history is best maintained in changeViews, because the show methods switch panels through it, as showSyncData does, and may be called from elsewhere. If the target name is already in the history, I cut the history at that position; otherwise I append the panel being left. A panel that redraws itself passes its own name, which equals currentView, so nothing is appended. Going back needs no special path either: showing the last name in the history removes it from the history as part of the same rule.

Cutting at an existing entry also keeps the list short. Suppose the user goes from home to syncdata and then to testmode, so the history is home, syncdata. Choosing syncdata again finds it at position 1, clears the range from 1 to 2, and leaves only home behind syncdata. Alternating between two panels never piles up entries that the user would have to press Back through.

Take a request of "offlinemaps", a user who then opens testmode, and a switch to another app and back. Under the present lines onResume sees the non-empty value and calls showOfflineMaps, so testmode is gone. Under the new lines the first resume stores "offlinemaps" in handledRequest and clears the history, and opening testmode makes the history offlinemaps. The second resume finds the request equal to handledRequest and shows testmode again. One Back goes to offlinemaps, and the next one starts MainActivity.

Now take an empty request and a rotation after home, syncdata, testmode. Today the new instance calls changeViews("home"), then onResume calls it again, and Back leaves settings. With the saved state, onCreate restores the history home, syncdata and calls changeViews("testmode"). Since currentView is still empty at that moment, nothing is appended, and Back leads to syncdata and then to home.

Restoring only the panel's visibility is not enough, because the show methods also fill in the content and a recreated layout probably starts out empty. So onResume has to go through a dispatcher that calls the matching show method, instead of calling changeViews with the bare name. The consequence is that an ordinary resume also rebuilds the open panel's content. I accept that, since the requested panel is already rebuilt on each resume today, and the user sees current data. The cost is probably a lost position in a long list.

A request that names no panel must still leave the panels as they are, so the dispatcher has no fallback branch. It does accept "home", which the present when in onResume ignores. On a fresh start that gives the same result, because onCreate has already shown home. handledRequest follows the value on every resume, including an empty one, so that a later repeat of the same request on a living instance counts as new. It is nullable because no request has been seen before the first resume.

The floating button is commented as the exit button, so it should keep leaving from any panel in one tap. For that I give the existing start-and-finish code a method of its own, and the button calls it directly. The toolbar item keeps going through onBackPressed and thereby gains the step back, which matches the arrow it displays. The header comment describes the old onResume order and the old exit, so it has to be corrected too.

Tests should pin down the sequences rather than the list itself: Back from a panel opened from home shows home and does not finish; Back on a requested panel finishes and starts MainActivity; the floating button finishes from any panel; a pause and resume keeps a panel chosen after a request; and a recreation restores both the panel and the way back. A case that chooses the same panel twice in a row, expecting a single Back to leave it, guards against duplicate entries.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose four panels (home, testmode, offlinemaps, syncdata) sit in one
  * layout and are switched by changeViews. changeViews hides every panel, shows the named one and
  * records it in currentView. Menu items call the show* methods, which switch the panel and then
- * fill in its content. onResume picks the panel in this order: a non-empty SettingsActivityView
- * from GetTransitionManager, then the last currentView, then home. Leaving the screen starts
- * MainActivity and finishes this activity.
+ * fill in its content. onResume shows a new non-empty SettingsActivityView from
+ * GetTransitionManager once, and otherwise the last currentView, which starts as home. Back steps
+ * through the panels in panelHistory; when none is left, leaving the screen starts MainActivity
+ * and finishes this activity. The navigation state is kept across recreation.
  */
 package com.example.mytrekking
 
@@ -30,6 +31,21 @@
      * changeViews call, and onResume reapplies it.
      */
     private var currentView: String = ""
+    /**
+     * Panels that Back returns to, the most recent one last. It never contains currentView.
+     */
+    private val panelHistory = ArrayList<String>()
+    /**
+     * SettingsActivityView as the last onResume saw it, or null before the first one. The same
+     * request is not applied twice.
+     */
+    private var handledRequest: String? = null
+
+    companion object {
+        private const val STATE_CURRENT_VIEW = "settings_current_view"
+        private const val STATE_PANEL_HISTORY = "settings_panel_history"
+        private const val STATE_HANDLED_REQUEST = "settings_handled_request"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +62,23 @@
 
         //set exit button
 
-        findViewById<FloatingActionButton>(R.id.settings_home).setOnClickListener {onBackPressed() }
-
-        // onCreate always starts on home; onResume runs afterwards and may switch to another
-        // panel.
-        changeViews("home")
+        findViewById<FloatingActionButton>(R.id.settings_home).setOnClickListener { leaveSettings() }
+
+        // A new screen starts on home, a recreated one on the panel it had. onResume runs
+        // afterwards, fills in the content and may switch to a requested panel.
+        if (savedInstanceState != null) {
+            handledRequest = savedInstanceState.getString(STATE_HANDLED_REQUEST)
+            panelHistory.addAll(
+                savedInstanceState.getStringArrayList(STATE_PANEL_HISTORY) ?: emptyList<String>())
+        }
+        changeViews(savedInstanceState?.getString(STATE_CURRENT_VIEW) ?: "home")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VIEW, currentView)
+        outState.putStringArrayList(STATE_PANEL_HISTORY, panelHistory)
+        outState.putString(STATE_HANDLED_REQUEST, handledRequest)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,35 +113,37 @@
     override fun onResume() {
         super.onResume()
 
-        // A non-empty requested view takes priority over currentView. A non-empty value that
-        // matches no branch leaves the panels as they are.
+        // A requested view takes priority over currentView only the first time it is seen, so
+        // a pause does not undo the user's own navigation.
         val settingsView = GetTransitionManager().SettingsActivityView
-        if(settingsView != ""){
-            when (settingsView) {
-                "syncdata" -> showSyncData(null)
-                "offlinemaps" -> {
-                    showOfflineMaps(null)
-                }
-                "testmode" ->{
-                    showTestMode(null)
-                }
-            }
-        }
-        else{
-            if(currentView != "") {
-                changeViews(currentView)
-            }
-            else{
-                changeViews("home")
-            }
-        }
-    }
-
-    /**
-     * Rather than popping the back stack, this opens a new MainActivity and closes this screen;
-     * the floating home button and the toolbar Home item both end up here.
+        val isNewRequest = settingsView != "" && settingsView != handledRequest
+        handledRequest = settingsView
+        if (isNewRequest) {
+            showPanel(settingsView)
+            // The screen was entered on the requested panel, so Back leaves from there.
+            panelHistory.clear()
+        } else {
+            showPanel(currentView)
+        }
+    }
+
+    /**
+     * Returns to the panel shown before the current one, or leaves the settings when there is
+     * none. The toolbar Home item ends up here too.
      */
     override fun onBackPressed() {
+        if (panelHistory.isEmpty()) {
+            leaveSettings()
+        } else {
+            showPanel(panelHistory.last())
+        }
+    }
+
+    /**
+     * Rather than popping the back stack, this opens a new MainActivity and closes this screen.
+     * The floating home button calls it directly, whatever panel is shown.
+     */
+    private fun leaveSettings() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -205,6 +235,19 @@
 
     }
 
+    /**
+     * Shows the named panel together with its content. Any other value leaves the panels as they
+     * are.
+     */
+    private fun showPanel(viewName: String?) {
+        when (viewName) {
+            "home" -> changeViews("home")
+            "syncdata" -> showSyncData(null)
+            "offlinemaps" -> showOfflineMaps(null)
+            "testmode" -> showTestMode(null)
+        }
+    }
+
     fun showSyncData(view: View?) {
         changeViews("syncdata")
     }
@@ -221,6 +264,15 @@
         findViewById<LinearLayout>(R.id.layout_settings_testmode).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_settings_offlinemaps).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_settings_syncdata).visibility = View.GONE
+
+        // Showing a panel that is already in the history goes back to it. Otherwise the panel
+        // being left is remembered, unless it is only being redrawn.
+        val position = panelHistory.indexOf(viewName)
+        if (position >= 0) {
+            panelHistory.subList(position, panelHistory.size).clear()
+        } else if (currentView != "" && currentView != viewName) {
+            panelHistory.add(currentView)
+        }
 
         currentView = viewName
         when (viewName) {
